Spacing only hands out its four sides as raw left, top, right and bottom integers. Every block that lays out a view has to pair them by hand. Nothing reads them by layout direction, so a right-to-left layout would need each caller to swap left and right itself. There is also no way to ask whether the wrapped spacing is set before reading, and a missing one ends in a NullPointerException. Spacing should give start and end sides for a given direction, the total along each axis, an all-zero check, and a safe way to learn that the integer values are available.

Today the class keeps four Sizing fields for equality and a private StyleSpacing, originSpacing, that answers getLeft, getTop, getRight and getBottom. Each getter forwards straight to originSpacing. The field comment already warns that all of them throw NullPointerException when originSpacing has not been set. Callers use these four numbers directly: block models copy them into leftMargin, topMargin and the rest of the layout params, and the view renderer compares them against existing margins and passes them to setPadding. Every consumer works in absolute sides only.

That leaves three gaps. First, there is no notion of start and end. A layout that runs right to left wants the start margin on the right, and with only getLeft and getRight each block model would need its own conditional swap. Second, anything that measures a view needs left plus right or top plus bottom, and callers have to sum those themselves. Third, a caller cannot find out whether the integers can be read at all without risking the exception the comment describes.

I want to add these as methods on Spacing, built on the existing four getters. They should not read originSpacing directly. That keeps one path to the wrapped StyleSpacing, so the new accessors can never disagree with getLeft and the others. They also inherit the documented behaviour: if originSpacing is unset, they throw exactly as the plain getters do. I considered reading from the Sizing fields instead, but the getBottom comment says those fields and the wrapped values can differ. The integers that callers actually put into layout params come from originSpacing, so the new methods must come from there too.

For direction I am taking a boolean rtl parameter rather than a direction enum or an Android layout-direction constant. The file imports nothing from the view framework, and a boolean keeps it that way. getStart(rtl) returns getRight() when rtl is true and getLeft() otherwise, and getEnd(rtl) is the mirror. With rtl false they return exactly what getLeft and getRight return today, so a caller can switch over without changing results for left-to-right layouts.

The axis sums are getHorizontal, which is getLeft() + getRight(), and getVertical, which is getTop() + getBottom(). isZero reports whether all four sides are zero. That lets a renderer skip a setPadding or margin update when the spacing contributes nothing. I keep it to a comparison of the four getter values and attach no meaning to the Sizing fields, for the same reason as above.

hasOriginSpacing returns whether originSpacing is non-null. I do not change the existing getters to return zero when it is missing. Current callers get an exception in that case, and quietly turning a configuration mistake into zero margins would change behaviour they may rely on for catching bugs. The new method just lets a caller that wants to be careful check first. The field comment and the class header need updating so they describe the new accessors and point at the check.

An example: say the wrapped StyleSpacing reports left 8, top 4, right 16, bottom 0. Today a caller gets 8, 4, 16 and 0 from the four getters and nothing else. With the new methods, getStart(false) is 8 and getEnd(false) is 16, while getStart(true) is 16 and getEnd(true) is 8. getHorizontal is 24, getVertical is 4, isZero is false, and hasOriginSpacing is true. For a fresh Spacing whose originSpacing was never set, hasOriginSpacing is false. getLeft still throws NullPointerException as before, and so do getStart, getHorizontal and isZero, since they all go through the same getters.

Nothing about equality moves. equals, hashCode and toString still look only at the four Sizing fields, and originSpacing stays outside them. The Serializable form gains no fields, because everything new is computed, so saved objects read back unchanged. Every existing caller keeps compiling and gets the same integers, since the four getters are untouched.

A test should pin down the mirror behaviour with unequal left and right, such as the 8 and 16 above, so that a swapped condition shows up. It should check that both axis sums equal the hand-computed totals, that isZero is true only when all four values are zero and false when just one side is non-zero, and that hasOriginSpacing flips from false to true after setOriginSpacing. It should also assert that the new accessors throw NullPointerException, like the plain getters, when nothing is wrapped.

@@ -1,6 +1,8 @@
 /*
  * Holds the four sides of a style spacing twice: as Sizing values compared in equals and hashCode,
- * and as a wrapped StyleSpacing that supplies the integer getters.
+ * and as a wrapped StyleSpacing that supplies the integer getters. On top of the four plain sides
+ * the integer getters also offer start and end sides for a given layout direction, the sums along
+ * each axis and an all-zero check, all read through the same wrapped StyleSpacing.
  */
 package org.velreren.basecard.v3.style.unit;
 
@@ -21,7 +23,8 @@
 
     /**
      * Not part of equals or hashCode; it must be set before any getter runs, or the getters throw
-     * NullPointerException.
+     * NullPointerException. This holds for the direction, axis and zero accessors too; callers
+     * that cannot be sure it is set can ask hasOriginSpacing first.
      */
     private StyleSpacing originSpacing;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Tells whether a StyleSpacing is wrapped, that is, whether the integer getters can be called
+     * without a NullPointerException.
+     */
+    public boolean hasOriginSpacing() {
+        return originSpacing != null;
+    }
+
+    /**
      * Reads from the wrapped StyleSpacing, not from the bottom Sizing field, so the two can
      * differ.
      */
@@ -77,6 +88,43 @@
         return originSpacing.getTop();
     }
 
+    /**
+     * Returns the side where a line of content starts: the left side in a left-to-right layout
+     * and the right side in a right-to-left layout.
+     */
+    public int getStart(boolean rtl) {
+        return rtl ? getRight() : getLeft();
+    }
+
+    /**
+     * Returns the side where a line of content ends: the right side in a left-to-right layout
+     * and the left side in a right-to-left layout.
+     */
+    public int getEnd(boolean rtl) {
+        return rtl ? getLeft() : getRight();
+    }
+
+    /**
+     * Returns the left and right sides added together, the space taken along the width.
+     */
+    public int getHorizontal() {
+        return getLeft() + getRight();
+    }
+
+    /**
+     * Returns the top and bottom sides added together, the space taken along the height.
+     */
+    public int getVertical() {
+        return getTop() + getBottom();
+    }
+
+    /**
+     * Tells whether all four sides of the wrapped StyleSpacing are zero.
+     */
+    public boolean isZero() {
+        return getLeft() == 0 && getTop() == 0 && getRight() == 0 && getBottom() == 0;
+    }
+
     public void setOriginSpacing(StyleSpacing originSpacing) {
         this.originSpacing = originSpacing;
     }
